The accelerometer engine can end up running two collections at once. Its guards against a second start and against starting a collection while one is already in flight are plain asserts, which are off on Android. The service calls start() and then run(), and a stop followed by a quick restart while a collector is still out has the same effect. Each collector then schedules its own data task, giving two polling chains with wrong report times. The engine should keep exactly one collection in flight, and a repeated or early run or start should be harmless.

Today the engine tracks an in-flight collection with a single boolean, mCollecting. run() sets it after `assert !mCollecting` and then starts a new AccelerometerDataCollector that it does not keep. onDataCollected() clears it after `assert mCollecting`. start() protects itself with `assert !mRunning`. The comment in start() already says that asserts are normally off on Android, so none of these checks does anything at runtime. Two calls to run() while the engine is running simply start two collectors.

This can happen in normal use, not just in theory. The service creates the engine, calls start(), and elsewhere calls run() on it directly. start() itself calls run(), so a later direct run() that arrives while the first collection is still gathering samples starts a second collector. Stopping and restarting quickly does the same. stop() only clears mRunning and leaves the collector running. start() then calls run(), which sees mRunning true and starts a fresh collector next to the old one. When the old one reports, its data task sees isRunning() as true and schedules again, so now two chains poll forever.

The damage goes beyond wasted sensor time. mThisReportTime is overwritten by the second run(), so the first collector's task gets the wrong report start. onDataCollected() shifts mNow into mLastReportTime on every callback, so two callbacks close together produce a near-zero interval. Say the engine has just started, the first collector finishes at 100.0 s and the duplicate at 100.2 s. The first task gets now 100.0 and lastReportTime 0, the capped case the comment describes. The second gets now 100.2 and lastReportTime 100.0. Its timePeriodBefore becomes min(0.1, half the slowest polling interval), so about 0.1 s. That is a meaningless report, and it also feeds updateExerciseTime and updateNotDormantTime twice.

I could turn the asserts into explicit checks on the boolean. That fixes run() but leaves onDataCollected() unable to tell which collector is calling. A collector that calls back twice, or a stale one, would still clear the flag and spawn a task. So I am replacing the boolean with a reference to the current collector, mCollector, which is null between collections. run() refuses to start a collection while mCollector is non-null. onDataCollected() only accepts the collector it is waiting for, then clears the reference and goes on exactly as before. The old comment saying the collector is not kept becomes false, so it goes. The field name itself is private, so no other class depends on it.

In run(), I assign mCollector before calling start() on the new collector. If a collector ever delivered its data synchronously from start(), onDataCollected() would otherwise see a null reference and discard good data. The skip in run() is silent apart from a DLOG-guarded debug line. Skipping is the expected outcome for the service's extra run(): the collection already in flight will produce a data task, and that task schedules the next run.

start() becomes idempotent. If mRunning is already true, it logs a warning and returns without calling run(). The stop-then-start case is handled by the run() guard rather than by start(). start() sets mRunning, run() finds the old collector still out and does nothing, and when that collector reports, its task sees the engine running and continues the single chain. I am deliberately not making stop() discard the in-flight collector. Its doc comment promises that collectors and tasks already in flight are left alone, and dropping the last collection's report would change what clients receive. I only extend that comment to say that a restart reuses the in-flight collector.

One gap remains. A data task already running when stop() and start() happen can still reschedule. Closing it would need a hook in AccelerometerDataTask, which is outside this change. Even then, the rescheduled run() will probably land while the new chain is either collecting, in which case it is skipped, or between collections. This change at least stops the engine from creating overlapping collectors itself.

Threading stays as it is. run() is probably invoked from a handler on the main thread, and sensor callbacks are probably delivered there too. That is why the old boolean was not volatile, and the reference needs no more than that. mRunning stays volatile because the data task reads it via isRunning().

For the example above, the new code gives one collector. The service's direct run() returns early because mCollector is set. One task runs with now 100.0 and lastReportTime 0, and mThisReportTime keeps the value from the only run() that collected. A test should cover several things. Calling start() twice creates one collector. start() followed by run() creates one collector. stop() then start() while a collector is pending creates no new collector until that one reports. Calling onDataCollected() twice from the same collector produces only one data task. A callback from a collector other than the current one is ignored.

@@ -36,7 +36,11 @@
     private double mLastReportTime;
 
     private volatile boolean mRunning;
-    private boolean mCollecting;
+
+    // The collector currently gathering data, or null between collections.  At most one
+    // collector is in flight at a time, so an extra call to run() cannot start a second
+    // polling chain.
+    private AccelerometerDataCollector mCollector;
 
 
     /**
@@ -53,8 +57,11 @@
     public void start() {
         Log.i(TAG, "start()");
 
-        // Asserts are normally off on Android, so a second start is not stopped here.
-        assert !mRunning;
+        if (mRunning) {
+            // Already running; a second start must not begin another collection.
+            Log.w(TAG, "start() called while already running, ignoring");
+            return;
+        }
         mRunning = true;
         run();
     }
@@ -62,7 +69,8 @@
 
     /**
      * Does not stop a collector or task already in flight; the data task checks isRunning before
-     * scheduling again.
+     * scheduling again.  If start is called while that collector is still in flight, no second
+     * collector is started; the pending one carries on the polling.
      */
     public void stop() {
         if (mRunning) {
@@ -100,8 +108,13 @@
     }
 
     void onDataCollected(AccelerometerDataCollector dataCollector) {
-        assert mCollecting;
-        mCollecting = false;
+        if (dataCollector != mCollector) {
+            // Not the collection this engine is waiting for; processing it would schedule a
+            // second polling chain and mix up the report times.
+            Log.w(TAG, "onDataCollected() from an unexpected collector, ignoring");
+            return;
+        }
+        mCollector = null;
 
         // mNow starts at 0, so the first task's last-report time is 0 and its timePeriodBefore is
         // the capped value.
@@ -128,14 +141,18 @@
     public void run() {
         // Called directly by start and also as a Runnable; skipped after stop so a late call
         // starts no collector.
-        if (mRunning) {  // only collect while the engine is running
-            assert !mCollecting;
-            mCollecting = true;
-            mThisReportTime = System.currentTimeMillis() / 1000.0;
-            // The collector is not kept; it reaches the engine only through onDataCollected.
-            new AccelerometerDataCollector(this).start();
+        if (!mRunning) {  // only collect while the engine is running
+            return;
         }
-
+        if (mCollector != null) {
+            // A collection is already in flight; its data task will schedule the next one.
+            if (DLOG) Log.d(TAG, "run() while collecting, skipping");
+            return;
+        }
+        mThisReportTime = System.currentTimeMillis() / 1000.0;
+        // Kept before starting so that onDataCollected can recognise this collector.
+        mCollector = new AccelerometerDataCollector(this);
+        mCollector.start();
     }
 
 
